The address picker can open before the province data is ready. The parse thread fills the three option lists one by one while the UI thread may already be reading them. A quick tap can give an empty picker, and confirming it writes "，，" into the address field. That text then passes the submit check. A tap during the parse can give mismatched levels. A parse error shows a toast, yet the partial list is still used, and a new load is never tried. The picker should open only on a complete data set, and a failed load should be retried.

The address picker reads three parallel lists: options1Items, options2Items and options3Items. The index of the first level is used to look up the second level, and both are used to look up the third. The worker thread that mHandler starts in the MSG_LOAD_DATA case fills these lists through initJsonData. That method assigns options1Items straight to the parsed province list. It then appends one city list and one area list per province to options2Items and options3Items, directly on those fields. At the end it sends MSG_LOAD_SUCCESS. The mHandler switch only handles MSG_LOAD_DATA and MSG_LOAD_FAILED, so nothing listens for the success message. PickAddressListener calls showAddressPickerView without checking anything.

This gives three bad windows. In the first, the user taps a pick-address button before the worker has assigned anything, so all three fields are still the empty ArrayLists from their initialisers. The picker opens with nothing in it. If the user confirms, onOptionsSelect formats "%s，%s，%s" with three empty strings and writes "，，" into the start or end address. SubmitListener only checks TextUtils.isEmpty on that field, so "，，" passes as a valid address and gets submitted.

In the second window, the tap lands during the loop. options1Items already holds every province, but options2Items and options3Items hold only the provinces processed so far. The picker is given lists of different lengths. When the user scrolls past the last province that has cities, the lookup by position probably fails with an index error. Even if it does not, the fields are written on one thread and read on another with no ordering between them.

The third problem is the failure path. When any element fails, parseData prints the stack trace, posts MSG_LOAD_FAILED and returns the beans parsed up to that point. initJsonData does not know a failure happened. It publishes that partial list as if it were complete and then sends MSG_LOAD_SUCCESS. The user sees the error toast but gets a picker with some provinces missing. The thread field is still non-null, so the "if (thread == null)" guard means no later MSG_LOAD_DATA can ever start a fresh attempt.

My fix has three parts. The worker builds its lists without touching the fields. The UI thread swaps all three in at once. The listener refuses to open the picker until that swap has happened. In initJsonData I build the city and area lists in locals. I pack them together with the province list into a small static holder, AddressData, and send them with mHandler.obtainMessage(MSG_LOAD_SUCCESS, addressData). This finally gives the existing MSG_LOAD_SUCCESS code a handler. In the new MSG_LOAD_SUCCESS case the three fields are replaced from the holder and a new isLoaded flag is set to true. Because the message queue hands the object from one thread to the other, the UI thread sees fully built lists. The picker fields are then only written on the UI thread.

I considered a simpler option: use mHandler.post with a Runnable that assigns the fields. That would leave MSG_LOAD_SUCCESS unused, and the file already routes every loading state through message codes in one switch. Using the existing code keeps the flow readable in one place. I also considered marking the fields volatile and keeping the in-place appends. That does not help, because the lists themselves would still be growing while the picker reads them. Publishing finished lists is what makes the three levels consistent.

For the failure path, the caller has to know the parse failed. parseData now returns null after posting MSG_LOAD_FAILED, instead of returning the partial list. initJsonData returns early on null, so nothing is published and no success message is sent. The doc comment on parseData says the partial list is returned, so I update it to match. parseData is public, but the only caller in this activity is initJsonData. I do not expect any other screen to call an activity's parse helper, though that is an inference. The MSG_LOAD_FAILED case also sets thread to null, so the next MSG_LOAD_DATA can start a new attempt. Its toast stays as it is.

In PickAddressListener, the start-or-end flag and the keyboard handling stay as they are. After them, if isLoaded is false, the listener shows a short wait toast and returns without opening the picker. It also sends MSG_LOAD_DATA when thread is null. During a normal first load the thread is non-null, so this does nothing. After a failure, it is what triggers the retry. Putting the retry in the listener means a parse error is not a dead end for the rest of the activity's life. The user does not need to reopen the screen.

Thread safety of the new state: isLoaded is read and written only on the UI thread, in the listener and in mHandler, so it needs no volatile. The thread field is also only touched on the UI thread. mHandler is created on the activity's thread, and the worker only sends messages to it. The AddressData fields are written before sendMessage and read after the message is handled, and the message queue orders those two steps.

Concrete case under the current lines: the user taps pick_start_address within the first moments after onCreate, before the worker has assigned options1Items. The picker shows empty wheels. Confirming sets start_address to "，，", and submit accepts it. Under the new lines, the same tap shows the wait toast, the picker does not open, and start_address stays empty. If the user then submits, the existing "起始地址不能为空！" check rejects it as intended.

Second case: the province JSON has an element that is not an object at position 10. Today, optJSONObject(10) returns null and toString throws. The catch posts MSG_LOAD_FAILED and returns ten beans. initJsonData publishes those ten, the picker later opens with ten provinces, and no retry ever happens. Under the new lines, parseData returns null and initJsonData stops. The fields keep their empty initial lists and isLoaded stays false. The failure toast shows and thread is cleared. The next address tap shows the wait toast and queues a fresh load. That load will likely fail the same way for a broken asset, but it no longer leaves the picker showing wrong data.

Edge cases: an empty province array, "[]", parses without error. It publishes three empty lists and sets isLoaded. The picker then opens empty, as before, because that is the complete data for that input. onDestroy still removes pending messages from mHandler, so a success message queued before destroy is dropped. A worker that finishes after destroy still sends to mHandler, which only assigns fields on a finishing activity, so it causes no harm. The time picker, submit path and approver logic are untouched.

A test should check four things. The address listener does not open the picker, and leaves both address fields unchanged, while isLoaded is false. A successful MSG_LOAD_SUCCESS carrying a holder with two provinces makes all three fields the same size. parseData given "[{}, 1]" returns null and posts MSG_LOAD_FAILED. After MSG_LOAD_FAILED, thread is null, so a following MSG_LOAD_DATA starts a new thread.

@@ -71,15 +71,32 @@
     /**
      * The three option lists are parallel: options2Items.get(p) holds the city names of province
      * p, and options3Items.get(p).get(c) holds the areas of city c in that province; initJsonData
-     * appends one entry per province to each list in the same loop, so the indices line up.
+     * builds one entry per province for each list in the same loop, so the indices line up, and
+     * mHandler replaces all three together on the UI thread once they are complete.
      */
     private List<JsonBean> options1Items 				= new ArrayList<>(); //一级地址数据
     private ArrayList<ArrayList<String>> options2Items 	= new ArrayList<>(); //二级地址数据
     private ArrayList<ArrayList<ArrayList<String>>> options3Items= new ArrayList<>(); //三级地址数据
     /**
-     * Kept so the MSG_LOAD_DATA case in mHandler starts at most one parse thread.
+     * Kept so the MSG_LOAD_DATA case in mHandler starts at most one parse thread while a load is
+     * running or has finished; MSG_LOAD_FAILED clears it so a later address click can retry.
      */
     private Thread thread; //加载地址数据线程
+    /**
+     * Set on the UI thread only when MSG_LOAD_SUCCESS has published all three option lists;
+     * PickAddressListener does not open the picker until then.
+     */
+    private boolean isLoaded = false; //地址数据是否已加载完成
+    /**
+     * Carries the three lists built by the parse thread to mHandler, so the fields read by the
+     * picker are replaced together on the UI thread and are never seen half built.
+     */
+    private static class AddressData
+    {
+        List<JsonBean> provinces;
+        ArrayList<ArrayList<String>> cities;
+        ArrayList<ArrayList<ArrayList<String>>> areas;
+    }
     /**
      * PickAddressListener sets this before the address picker opens, and the picker's select
      * callback reads it to choose which EditText gets the text.
@@ -152,6 +169,19 @@
                     break;
             }
             InputMethodUtils.showOrHide(BusinessTripActivity.this,view);
+            // The picker looks up levels two and three by the level-one position, so it opens only
+            // after all three lists have been published together.
+            if (!isLoaded)
+            {
+                Toast.makeText(BusinessTripActivity.this,"地址数据正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+                // After a failed load the thread has been cleared, so this queues a fresh attempt;
+                // while a load is still running it does nothing.
+                if (thread == null)
+                {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
+                return;
+            }
             //弹出地址选择
             showAddressPickerView();
         }
@@ -652,8 +682,19 @@
                         thread.start();
                     }
                     break;
-                // Posted by parseData when the province JSON cannot be parsed.
+                // Posted by initJsonData once every list is built; the three fields are swapped in
+                // together here on the UI thread, and only then does the picker become available.
+                case MSG_LOAD_SUCCESS:
+                    AddressData addressData=(AddressData)msg.obj;
+                    options1Items=addressData.provinces;
+                    options2Items=addressData.cities;
+                    options3Items=addressData.areas;
+                    isLoaded=true;
+                    break;
+                // Posted by parseData when the province JSON cannot be parsed; nothing has been
+                // published, and clearing the thread lets the next address click retry the load.
                 case MSG_LOAD_FAILED:
+                    thread=null;
                     Toast.makeText(BusinessTripActivity.this,"读取数据错误，地址json！",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -669,13 +710,21 @@
 
         //  解析成bean类
         ArrayList<JsonBean> JsonDatas=parseData(JsonData);
-
-        //  添加一级数据
-        options1Items=JsonDatas;
+        // parseData has already posted MSG_LOAD_FAILED; nothing is published, so the picker stays
+        // closed instead of showing a partial province list.
+        if (JsonDatas==null)
+        {
+            return;
+        }
+
+        // The lists are built here on the worker thread and handed to mHandler in one message,
+        // so the picker's fields are never read while they are still growing.
+        ArrayList<ArrayList<String>> cities=new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas=new ArrayList<>();
 
         // For each province this builds its city-name list and a per-city area list and appends
         // them at the same index. Example: a province with two cities having three areas and one
-        // area adds [c0,c1] to options2Items and [[a,b,c],[d]] to options3Items.
+        // area adds [c0,c1] to cities and [[a,b,c],[d]] to areas.
         for (int i=0;i<JsonDatas.size();i++)
         {
             //  该省的城市列表（第二级）
@@ -695,19 +744,25 @@
             }
 
             //  添加二级数据
-            options2Items.add(CityList);
+            cities.add(CityList);
 
             //  添加三级数据
-            options3Items.add(Province_AreaList);
-        }
-        // Sent from the worker thread and queued on mHandler's thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(Province_AreaList);
+        }
+        //  添加一级数据，连同二级、三级数据一起交给主线程
+        AddressData addressData=new AddressData();
+        addressData.provinces=JsonDatas;
+        addressData.cities=cities;
+        addressData.areas=areas;
+        // Sent from the worker thread and queued on mHandler's thread, which swaps all three lists
+        // in at once.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,addressData));
 
     }
     /**
      * Converts each element of the JSON array text into a JsonBean with Gson. Any exception stops
-     * the loop, prints the stack trace, posts MSG_LOAD_FAILED and returns the beans parsed so far,
-     * which may be none.
+     * the loop, prints the stack trace, posts MSG_LOAD_FAILED and returns null, so a partial list
+     * is never published as if it were complete.
      */
     public ArrayList<JsonBean> parseData(String result)
     {
@@ -728,6 +783,8 @@
         {
             ex.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partial list would be shown as the full province list, so nothing is returned.
+            return null;
         }
         return detail;
     }
